When the model list cannot be fetched, or the server answers with no models, this screen just drops the loading spinner and shows a blank list. The user gets no explanation and has no way to try again except leaving and coming back. A failed request and a manufacturer/device pair with no models look exactly the same. The screen should tell the user which of the two happened. It should then let them either reload the list in place or go back to the previous screen. A successful load must behave as it does today.

Today `onCreate` shows a `ProgressDialog` and starts `ReadCodeSets`. `doInBackground` posts the form body and stores the joined reply lines in the field `res`. If a `MalformedURLException` or `IOException` is thrown, both are swallowed and `res` is returned as it stands. `onPostExecute` then hands the result to Gson. A `JsonSyntaxException` is swallowed too. A null `model_list` is replaced with an empty array, the adapter is set, the progress dialog is dismissed and the click listener is attached. Every unhappy path therefore ends in the same state: an empty `ListView` with nothing on screen to explain it.

There are really two different situations hiding behind that empty list. In the first, the request failed or the reply was not a JSON array. Then `model_list` is still null right after the parse attempt, because `fromJson` on a null string returns null and a syntax error leaves the variable untouched. In the second, the server answered with a valid empty array. Then `model_list` is a zero-length array that is not null. I can tell them apart at exactly one point: just before the existing null check turns the first case into the second. So I capture a `loadFailed` flag there, before the fallback to `new Model[0]`.

For the user-facing part, I want a small `AlertDialog` shown at the end of `onPostExecute` whenever the final array has length zero. Its message depends on the flag. After a failure it asks the user to check the connection and try again. When the list is legitimately empty it names the manufacturer and device that returned nothing. It offers "Retry" and "Back". Back simply calls `finish()`, which matches how this screen already closes itself. The dialog is not cancelable, so the user has to choose one of the two. That mirrors the modal progress dialog before it.

A Toast would be lighter, but it cannot offer a retry. Automatically re-running the task would hammer the script when the device is offline. Showing an empty-state text view inside the layout would mean touching `activity_irudb1`, which this screen shares by name with another screen. That layout is probably used elsewhere, so a dialog keeps the change inside this class.

Retrying needs the "show progress and start the task" step to be callable more than once. I'm moving the two lines from `onCreate` into a private `loadModels()` method. `onCreate` calls it at the same spot, after `setContentView` and the StrictMode setup, so the first load behaves exactly as before. The Retry button calls the same method. It reassigns the `progress` field, and that field is already nulled after each dismissal, so this fits the existing pattern.

Running the task a second time exposes two pieces of state that were harmless when it ran only once. First, `res` is a field and is only assigned on success. If an earlier attempt had stored a non-null reply, such as malformed text, and the retry then threw an `IOException`, the old reply would be returned again. So `doInBackground` clears `res` to null first. Second, `codesets` is appended to in the loop and never reset. A retry only follows a load that showed no models and so added no names, so no stale names can reach the string saved as `spCODEARRAY` and passed as `CODEARRAY`. Resetting it to an empty string just before the loop keeps its format ("A,B," for models A and B) and guarantees it reflects only the list on screen. On a first run both resets are no-ops, since the field starts as "" and `res` starts as null.

One edge is showing a dialog on an activity that is already going away, which would throw a bad-token error. The progress dialog is shown as non-cancelable, so the user can hardly back out mid-load. Still, the screen could be finished by other means, so I guard the dialog with `!isFinishing()`. I don't worry about `manufacturer` or `device` being null inside the "no models" message. If either were null, `URLEncoder.encode` would already have thrown before a reply could arrive, so by the time that message is built both are set.

Two examples make the difference concrete. Suppose the server is unreachable. Today `res` stays null, `fromJson(null, Model[].class)` gives null, the list is empty, the spinner disappears and nothing else happens. With the change, `loadFailed` is true, the list is still empty, and a dialog with the connection message appears. Tapping Retry shows the spinner again and re-posts the same body. Now suppose the reply is `[]`. Today the list is empty and silent. With the change, `loadFailed` is false and the dialog reads "No models were found for" followed by the manufacturer and device values. For a reply with two models A and B, nothing differs: two rows, `codesets` becomes "A,B,", no dialog, and tapping a row saves the same preferences and starts `IRUDB3` with the same extras.

The comment above the null check currently says the fallback just shows an empty list. That stops being the whole story, so it needs rewording to mention the dialog. The new method and the reset lines get short comments in the file's style. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

For a test, I'd drive the activity against a stubbed endpoint and check a few things. A valid empty array should produce the "no models" dialog. An unreachable host should produce the connection dialog. Pressing Retry should start a fresh load and leave `codesets` matching only the newest list. Pressing Back should finish the screen. A non-empty reply should show no dialog and keep the stored `spCODEARRAY` value byte-for-byte as before.

@@ -10,8 +10,10 @@
 
 import Classes.Model;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -98,6 +100,14 @@
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        loadModels();
+    }
+
+    /**
+     * Shows the progress dialog and starts fetching the model list. Called once from onCreate and
+     * again whenever the user asks to retry after a failed or empty load.
+     */
+    private void loadModels() {
         // The dialog is kept in a field so onPostExecute can dismiss it once the list is filled.
         progress = ProgressDialog.show(this, "", "loading..", true);
         new ReadCodeSets().execute("");
@@ -132,6 +142,8 @@
     private class ReadCodeSets extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... UrlAdres) {
+            // Cleared so that a retry which fails cannot return the reply of an earlier attempt.
+            res = null;
             try {
                 URL url = new URL("http://remote-db.example/ReadIRUDB_Level2_2.php");
                 // manufacturer and device are URL-encoded so that characters such as spaces or
@@ -182,10 +194,16 @@
                 model_list = gson.fromJson(result, Model[].class);
             } catch (JsonSyntaxException e) {
             }
-            // No response (e.g. request failed) or one that is not JSON: show an empty list
+            // Set when the request failed or the reply could not be read as a model list, as
+            // opposed to a valid reply that simply lists no models.
+            boolean loadFailed = model_list == null;
+            // No response (e.g. request failed) or one that is not JSON: show an empty list, and
+            // the dialog at the end of this method explains why it is empty
             if (model_list == null) {
                 model_list = new Model[0];
             }
+            // Rebuilt from scratch so a retry does not append to the names of an earlier load.
+            codesets = "";
             for (int k = 0; k < model_list.length; k++){
                 models.add(model_list[k].getModel());
                 codesets = codesets+model_list[k].getModel()+",";
@@ -250,6 +268,36 @@
                     startActivity(startActivityIntent);
                 }
             });
+
+            if (model_list.length == 0 && !isFinishing()) {
+                showEmptyListDialog(loadFailed);
+            }
+        }
+
+        /**
+         * Tells the user that no models could be shown and offers to load the list again or to go
+         * back to the previous screen.
+         */
+        private void showEmptyListDialog(boolean loadFailed) {
+            String message = loadFailed
+                    ? "The model list could not be loaded. Check the connection and try again."
+                    : "No models were found for " + manufacturer + " " + device + ".";
+            new AlertDialog.Builder(IRUDB2.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadModels();
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
 
         @Override
